The paint bolt disappears whenever it has no velocity. The renderer takes its heading only from the current tick's velocity, so it draws nothing at all while the bolt is at rest: on the tick it spawns, or after it has been stopped. Vanilla's extras such as the name tag are skipped as well. On curved paths the heading also jumps once per tick instead of turning between frames.

The bolt should be drawn every frame. Its orientation should turn smoothly across the partial tick, and it should point the way it faces when it is not moving.

Today `render` starts by normalising `bolt.getDeltaMovement()`. When the result's squared length is below 0.5 it returns before pushing the pose. That is the only heading source. A bolt whose velocity is zero, or too small to normalise, is simply not drawn. Because the return also comes before `super.render`, nothing vanilla would add for the entity is drawn either. An entity that exists but has no visible body is the clearest gap in this renderer. A projectile can easily have zero velocity on its first client tick, or once something has stopped it.

The second weakness comes from the same place. `getDeltaMovement()` changes once per tick, and the `partial` argument is never used for orientation. If a bolt is bent by gravity, or its course changes, the whole three-block model rotates in one step at each tick boundary. Between those steps it stays rigid while the entity's position is interpolated smoothly. This is most visible with the tail tip, which sits 0.75 units behind the head before scaling and so swings furthest.

Both problems have one cause: the heading is read from a single vector that can be zero and is sampled once per tick. So I want one function that always returns a unit heading and takes the partial tick into account. `render` then uses it in place of the normalise-and-bail block. The frame construction can stay as it is: the cross product with a helper axis, switching to X when |y| exceeds 0.9. It only needs a unit forward vector, and it gets one.

For smoothing I need two samples of direction. One is the velocity the entity carries into the next tick, `getDeltaMovement()`. The other is the displacement it actually made over the last tick, which is the current `position()` minus the old position in `xo`, `yo` and `zo`. For the usual projectile update, that displacement is the previous tick's velocity, so blending from it to the current velocity by `partial` traces the turn across the frame. At partial 0 the bolt points along the path it just flew. At partial 1 it points along the path it is about to fly.

I blend unit vectors, not raw ones. If I lerped the raw vectors, a fast last tick and a slow next tick would keep the heading pinned to the old direction for most of the frame, because the longer vector dominates. Normalising both first makes the blend depend only on direction. The blended vector is shorter than one unless the two agree, so it is normalised again afterwards.

Each sample can be missing, and the function has to handle every combination. If only the velocity exists, for instance on a first tick where the old position equals the current one, the velocity is used alone. If only the displacement exists, for instance on the tick a bolt was stopped, the displacement is used alone, so the bolt keeps the heading it arrived with. If neither exists, I fall back to `getViewVector(partial)`. That vector is built from the entity's pitch and yaw, interpolated across the frame, and is already unit length. So a resting bolt is drawn pointing the way it faces. Most projectile code probably keeps rotation in step with flight, but that still has to be checked for this entity. Even with rotation never set, the view vector comes out as a unit vector along +Z rather than zero. So the bolt is drawn in every case, which is the whole point.

There is one degenerate blend: opposite samples. After a bounce, the last displacement might be (1, 0, 0) and the new velocity (-1, 0, 0). Their lerp at partial 0.5 is the zero vector. Then I take the new velocity, because the bolt is now travelling that way, and a brief snap at the reversal is the honest picture anyway.

To judge "too short to carry a direction" I use a small private helper. It returns the vector scaled to unit length, or null when its squared length is under a tiny threshold, which I keep as a named constant beside `PIXEL`. The old check tested a vector that had already been normalised, against 0.5. That worked only because normalise yields either unit length or zero. A helper that reports "no direction" directly is clearer than reusing that trick, and it lets the three fallbacks read as plain null checks. The threshold only has to reject lengths that are effectively zero, so 1.0E-8 is enough.

I make the heading function package-private and static, taking an `Entity` rather than a `PaintBolt`. The class already serves as the shared toolkit for the other renderers in the package: they use `texture` and `cube`. The despair bolt and the paint arc probably orient themselves the same way and could adopt it later. I am not touching them now. Taking `Entity` needs one new import, `net.minecraft.world.entity.Entity`, and every call it makes is an ordinary entity accessor or a `Vec3` operation. Nothing public changes. `texture`, `cube`, `PIXEL` and the constructor keep their signatures, so the callers that use `texture` and `cube` compile and behave as before.

Two examples. First, a bolt at rest with zero velocity, zero last displacement and yaw 90. Today `travel` normalises to zero, the 0.5 check returns, and nothing is drawn. With the new lines both samples are null, so the heading is the view vector for that yaw, (-1, 0, 0). The head, middle and tail cubes are laid out along it, and `super.render` runs.

Second, a bolt whose last displacement is (1, 0, 0) and whose velocity is (0.6, -0.8, 0), rendered at partial 0.5. Today the heading is (0.6, -0.8, 0) for the whole frame. With the new lines the unit samples lerp to (0.8, -0.4, 0). Its length is about 0.894, so the heading becomes roughly (0.894, -0.447, 0), halfway through the turn as expected. At partial 0 the result is (1, 0, 0), and at partial 1 it is (0.6, -0.8, 0), which is what the old code showed for the whole frame.

One behaviour change a caller could notice: `super.render` now runs for stationary bolts as well, because the early return is gone. I consider that correct, since the entity is visible again. The rest of `render` is unchanged: the translate to mid-height, the scale, the flutter beat and the pop before `super.render`. I remove the comment that explained the 0.5 test, because the test is gone. I also extend the class comment to say where the heading comes from.

I leave the roll jump at the 0.9 helper-axis switch alone. It is a separate issue, and a continuous frame over every heading needs more than this. A test for the heading function should pin down four things. Two equal samples return that direction. Opposite samples at partial 0.5 return the velocity. A zero velocity with a nonzero displacement returns the displacement. A fully stationary entity returns the unit view vector, and the result always has length one.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /** Paint bolt: three cuboids aligned with the direction of travel -- a head
- *  block and two smaller tail blocks that bob on alternating phases. */
+ *  block and two smaller tail blocks that bob on alternating phases. The
+ *  heading turns smoothly across the partial tick, and a bolt that is not
+ *  moving is still drawn, pointing the way it faces. */
 public final class PaintBoltRenderer extends EntityRenderer<PaintBolt> {
 
     /**
@@ -27,6 +30,8 @@
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[ColorState.values().length];
     static final float PIXEL = 1f / 16f;
+    /** Squared length below which a movement vector is treated as carrying no direction. */
+    private static final double MIN_HEADING_SQR = 1.0E-8;
 
     static {
         // Locale.ROOT keeps the lowercased path independent of the default locale; BLACK, for
@@ -53,12 +58,9 @@
     @Override
     public void render(PaintBolt bolt, float yaw, float partial,
                        PoseStack pose, MultiBufferSource buffers, int light) {
-        Vec3 travel = bolt.getDeltaMovement().normalize();
-        // normalize gives a unit vector, or zero for a stationary bolt, so any squared length
-        // below 0.5 means there is no heading.
-        if (travel.lengthSqr() < 0.5) {
-            return; // not moving: no heading to orient along
-        }
+        // Always a unit vector: blended between last tick's flight and the current velocity,
+        // falling back to the facing when the bolt is not moving, so the bolt is drawn every frame.
+        Vec3 travel = heading(bolt, partial);
 
         // Body frame: forward, sideways, up.
         Vec3 side = travel.cross(Math.abs(travel.y) > 0.9
@@ -99,6 +101,43 @@
         // bolt's transform.
         pose.popPose();
         super.render(bolt, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Unit heading for an entity drawn along its flight path, blended across the frame.
+     *
+     * <p>The direction it moved over the last tick and the velocity it carries into the next are
+     * each reduced to unit length and mixed by the partial tick, so a curving path turns smoothly
+     * between ticks instead of snapping once per tick. When only one of the two carries a
+     * direction it is used alone; when neither does, the entity's look direction stands in. The
+     * result is never zero.
+     */
+    static Vec3 heading(Entity entity, float partial) {
+        Vec3 next = unit(entity.getDeltaMovement());
+        Vec3 last = unit(entity.position().subtract(entity.xo, entity.yo, entity.zo));
+        if (next == null && last == null) {
+            // Not moving at all: point the way the entity faces. The view vector is built from
+            // pitch and yaw and is already unit length.
+            return entity.getViewVector(partial);
+        }
+        if (next == null) {
+            return last; // just stopped: keep the heading it arrived with
+        }
+        if (last == null) {
+            return next; // just started: nothing to blend from yet
+        }
+        Vec3 blended = unit(last.lerp(next, partial));
+        // Opposite headings (a bounce) cancel to nothing halfway through; take the new one.
+        return blended != null ? blended : next;
+    }
+
+    /** The vector scaled to unit length, or null when it is too short to carry a direction. */
+    private static Vec3 unit(Vec3 v) {
+        double lengthSqr = v.lengthSqr();
+        if (lengthSqr < MIN_HEADING_SQR) {
+            return null;
+        }
+        return v.scale(1.0 / Math.sqrt(lengthSqr));
     }
 
     /** One oriented cuboid drawn with six textured faces whose outward normals
